The job-management list is fetched only once, when the fragment's view is first created. After opening an order's day view, or the message screen, and coming back, the user still sees the list as it was on first load. The only way to get current orders is to leave the screen entirely. The list should reload each time the screen comes back into view. If two loads overlap, only the newest answer should end up on screen, so a slow earlier reply cannot replace fresher data.

Today `onCreateView` does everything in one pass. It inflates `job_manage`, wires the two header buttons and looks up `listView2` into a final local `lv`. Then it posts the token to `InterfaceConstants.JOB_MANAGE`. When the response comes back, the `onSuccessed` callback parses `obj.data` into `jobOrders`, builds a new `JobManageAda` and sets both the adapter and the item click listener on that local list view. Nothing calls the request again after that, so the fragment shows a snapshot from the moment its view was built.

The problem is worst on the path the fragment offers itself. `onItemClick` starts `JobManageDay_` with a serialized copy of the order, and the header's message button starts `Message_`. When either activity finishes, the fragment resumes but its view is not recreated, so `onCreateView` does not run again. Whatever changed on the server while the user was away never reaches the list. This is a gap in the screen's own job, which is to show the company's current orders.

The natural hook is `onResume`. It runs after `onCreateView` on first display, and again every time the host activity comes back to the front, which is exactly the return-from-`JobManageDay_` case. So I move the request out of `onCreateView` into its own private method and call that method from `onResume`. I do not keep a call in `onCreateView` as well. On first display that would fire two identical requests back to back, because `onResume` follows immediately. `onCreateView` goes back to building the view, and the list view it finds is kept in a field so the loader can reach it.

I considered a pull-to-refresh gesture or a reload button in the header. Both need layout changes, and the layout is not something I want to touch for this. Neither would fix the stale list on return unless the user thinks to use it. Reloading on resume needs no new UI and matches what the user expects when coming back to a list.

Once requests can be sent more than once, they can overlap. Suppose the user returns from `Message_`, which starts request one, then opens `Message_` again and comes straight back, which starts request two. If reply two arrives first and reply one arrives later, the present callback logic would bind whichever came last, which is the older data. The fix is a counter, `requestSeq`. Each load increments it and captures its own number in a final local. The callback returns at once if its number is no longer the latest. That way only the newest request's outcome reaches the screen.

I chose a counter over an "in flight" boolean on purpose. `MyCallback` is only ever overridden here through `onSuccessed`. I cannot count on a failure hook being available to clear such a flag, and a flag stuck at true would stop all later reloads. A counter never gets stuck: a request that never answers just leaves a number that nobody compares against again. The comparison and the binding probably both run on the main thread, since the existing callback already touches the `ListView` directly. So the plain `int` needs no further synchronisation.

The loader captures the current `lv` in a final local `target` before posting, which keeps the old closure semantics. Suppose the view is torn down and rebuilt between send and reply. The rebuilt view's `onResume` sends a newer request, which makes the old reply stale, so it is dropped instead of touching the dead view.

Two examples. First open: `requestSeq` goes from 0 to 1, the reply carries seq 1, 1 equals 1, and the list is bound exactly as today. Back from `JobManageDay_`: under the present lines nothing happens and the old list stays. Under the new lines `onResume` sends seq 2, the reply with 2 matches, and a fresh `jobOrders` and adapter replace the old ones. In the overlap case, with seq 2 answered before seq 1, reply 2 is bound and reply 1 finds 1 != 2 and is discarded.

The failure branch moves behind the same check. A stale error reply no longer raises a toast over a fresher list. A current error still calls `Toa.showLong(mContext, bse.getObj())` as before. The consequence a user will notice is that a persistent server error now toasts on every resume, not just once. I accept that, since the error is real each time. The empty `catch` keeps its present behaviour: a parse failure leaves whatever list is already bound.

`onItemClick` needs no change, and the comment on `jobOrders` stays true with a small extension. `jobOrders` and the adapter are still replaced together in the same callback, so the position the list view reports always indexes the list behind the current adapter. I reword that comment to say the list is replaced on every accepted reload. The class header comment currently says the request happens "on view creation", which will be false, so I rewrite it to describe the reload on resume and the dropping of stale replies.

No public name changes. `onResume` is a lifecycle override and the loader is private. No other files reference this fragment, so nothing outside needs adjusting. The host activity must still provide `R.id.drawer_layout`, and that lookup stays in `onCreateView`.

A test should pin down three things. First, that showing the fragment once sends exactly one `JOB_MANAGE` request, not two. Second, that pausing and resuming sends another and rebinds the list with the second reply's orders. Third, that with two pending requests answered out of order, the adapter ends up holding the second request's orders, and the first reply neither rebinds nor toasts.

@@ -1,7 +1,10 @@
 /*
- * Shows the company's job-management list and the shared header. On view creation it posts the
- * token to JOB_MANAGE, turns the response's obj.data array into JobOrder objects and binds them
- * with JobManageAda. A row tap opens JobManageDay_ with that order as the "jobOrder" extra. The
+ * Shows the company's job-management list and the shared header. Every time the fragment resumes
+ * (including the first time it is shown) it posts the token to JOB_MANAGE, turns the response's
+ * obj.data array into JobOrder objects and binds them with JobManageAda, so the list is current
+ * again after returning from JobManageDay_ or Message_. Only the newest request's response is
+ * used; an older one that arrives late is dropped. A row tap opens JobManageDay_ with that order
+ * as the "jobOrder" extra. The
  * header's center button opens the host activity's drawer, and the message button starts Message_.
  */
 package com.briverex.fragment;
@@ -48,15 +51,22 @@
 	private Context mContext;
 
 	LinearLayout center, message;
+	ListView lv;
+	/**
+	 * Counts the list requests sent so far. A response is used only if no newer request was sent
+	 * after it, so a slow earlier reply cannot overwrite a fresher list.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Looked up in the host activity rather than in this fragment's view, so the hosting
 	 * activity's layout must contain R.id.drawer_layout.
 	 */
 	DrawerLayout drawerLayout;
 	/**
-	 * Empty until the response arrives and is replaced by the parsed list. Because a click
-	 * listener is set only after a successful parse, onItemClick always indexes the list that is
-	 * backing the adapter.
+	 * Empty until the first response arrives, then replaced by the parsed list on every accepted
+	 * reload. Because the list and its adapter are always replaced together and a click listener
+	 * is set only after a successful parse, onItemClick always indexes the list that is backing
+	 * the adapter.
 	 */
 	List<JobOrder> jobOrders = new ArrayList<>();
 
@@ -73,7 +83,19 @@
 		center.setOnClickListener(this);
 		message.setOnClickListener(this);
 
-		final ListView lv = (ListView) view.findViewById(R.id.listView2);
+		lv = (ListView) view.findViewById(R.id.listView2);
+
+		// The list itself is requested in onResume, which always follows view creation.
+		return view;
+	}
+
+	/**
+	 * Requests the job list and binds it to the current list view, unless a newer request has
+	 * been sent by the time the response arrives.
+	 */
+	private void loadJobOrders() {
+		final ListView target = lv;
+		final int seq = ++requestSeq;
 
 		Map<String, String> m1 = new HashMap<>();
 		m1.put("data.token", BaseApplication.getInstance().getToken());
@@ -81,6 +103,10 @@
 		Okhttp.post(InterfaceConstants.JOB_MANAGE, m1, new MyCallback() {
 			@Override
 			public void onSuccessed(String response) {
+				// A newer request has been sent since this one; its response wins.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A flag of true means obj holds a JSON string whose obj.data array lists the
 				// orders; false means obj holds an error message.
 				BaseEntity bse = Jackson.Json2Bean(response, BaseEntity.class);
@@ -90,8 +116,8 @@
 						JSONArray ja = jo.getJSONObject("obj").getJSONArray("data");
 						jobOrders = Jackson.Json2List(ja.toString(), JobOrder.class);
 						JobManageAda ada = new JobManageAda(mContext, jobOrders);
-						lv.setAdapter(ada);
-						lv.setOnItemClickListener(JobManage.this);
+						target.setAdapter(ada);
+						target.setOnItemClickListener(JobManage.this);
 					} catch (Exception e) {
 
 					}
@@ -100,7 +126,6 @@
 				}
 			}
 		});
-		return view;
 	}
 
 
@@ -111,6 +136,16 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mContext = activity;
+	}
+
+	/**
+	 * Reloads the list on first display and whenever the user comes back to this screen, for
+	 * example after JobManageDay_ or Message_ finishes.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadJobOrders();
 	}
 
 	@Override
